The duplicate and delete tests for transport runs are weaker than their comments claim. The duplicate test reads only the "Selected Run" extra of whatever screen was started. It does not check that a run screen was opened at all, that the copy carries every field, or that the original run is left intact. The delete tests each set up a single run or a single transport. A delete that wiped more than the selected folder would still pass. The tests should prove that duplication copies and opens the new run, and that deletion removes only the selected run or transport.

The duplicate test calls `shadowOf(activity).getNextStartedActivity().getStringExtra("Selected Run")` and then only asserts `assertFalse(RUN.equals(copy))`. The intent might be missing, or might start some other screen. The extra might also be absent. If `copy` is null, `RUN.equals(copy)` is false and that assertion passes. The test then goes on to read `Transport/Автобус 12/Runs/null/ArrivalPoint.txt`, so it fails far from the real cause, or blows up with a null pointer before any assertion on the copy. The check meant to catch "no new run name" cannot catch the null case. Nothing confirms that the started screen is `TransportRunActivity`, although the comment says the action "opens the copy".

Two other things are missing from that test. It compares only `ArrivalPoint.txt` and the days of the copy, so a duplicate that dropped the departure point or either time would go unnoticed. It also never looks at the original run, so an implementation that renamed the run folder instead of copying it would pass.

The delete tests have the same blind spot in a different form. `deletesARun` says deletion "removes only this run's folder, so Runs stays behind". With a single run, though, "Runs still exists" is all it can show. A delete that emptied `Runs` but kept the directory would satisfy it. `deletesTheTransport` checks only that `Transport/Автобус 12` is gone. Deleting the whole `Transport` folder would pass just as well. The word "only" in both comments is not backed by any assertion.

For the duplicate test I keep the started intent in a local and assert it is not null. I compare `next.getComponent().getClassName()` with `TransportRunActivity.class.getName()` and assert the run extra is not null before the existing inequality check. This needs `assertNotNull`, so that import joins the other static `Assert` imports. I then assert that `Runs` holds exactly two entries: the original and the copy. I check all four text fields of the copy against the values `aRun()` writes ("Корсаков", "07:05", "Южно-Сахалинск", "08:30") plus the Monday and Tuesday days. Finally I confirm the original run's `DeparturePoint.txt` still reads "Корсаков". I do not assert anything about the transport extra of the new intent. The copy screen probably needs it too, but the run name and the target class are what the test's comment promises.

For `deletesARun` I add a second run folder of the same transport, `2024_01_02_093000`, with just a `DeparturePoint.txt` of "Невельск". I assert it still reads "Невельск" after the confirmed delete. The run screen probably reads only its own run's files, so a sparse sibling folder is enough and does not disturb the screen. For `deletesTheTransport` I write `Transport/Автобус 15/TypeOfTransport.txt` before opening the runs screen for `BUS`. After the delete I assert that file still reads "Автобус". The runs screen works on the selected transport only, so the extra folder should not change what it shows.

I considered extending `aRun()` to take a run name and reuse it for the sibling run. That would add an overload and a constant for what each test needs only once. A single direct `write` in each test is clearer and keeps the shared fixture as it is. I also considered counting entries under `Runs` after the run delete. Reading the sibling's file proves more: it shows the folder and its content both survived, not just that something is left.

As an example, suppose the duplicate action started the run screen without putting a run name. Today `copy` is null and `assertFalse(RUN.equals(copy))` passes. The test then reads `Runs/null/ArrivalPoint.txt`. With the change, `assertNotNull(copy)` fails at the right place. Or suppose a delete emptied `Runs/` entirely. Today `deletesARun` passes, because `Runs` is still a directory. With the change, reading `Runs/2024_01_02_093000/DeparturePoint.txt` no longer gives "Невельск", so the test fails.

No existing assertion is loosened or removed; each test only gains checks. The comments in the delete tests are reworded so they name the sibling that must survive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,38 +190,57 @@
         click(activity, R.id.textView204);
 
         assertTrue(activity.isFinishing());
-        String copy = shadowOf(activity).getNextStartedActivity().getStringExtra("Selected Run");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The screen must open another run screen, not merely finish.
+        assertNotNull(next);
+        assertEquals(TransportRunActivity.class.getName(), next.getComponent().getClassName());
+        String copy = next.getStringExtra("Selected Run");
+        assertNotNull(copy);
         assertFalse(RUN.equals(copy));
+        assertEquals(2, file("Transport/" + BUS + "/Runs").list().length);
         String dir = "Transport/" + BUS + "/Runs/" + copy + "/";
+        assertEquals("Корсаков", read(dir + "DeparturePoint.txt"));
+        assertEquals("07:05", read(dir + "DepartureTime.txt"));
         assertEquals("Южно-Сахалинск", read(dir + "ArrivalPoint.txt"));
+        assertEquals("08:30", read(dir + "ArrivalTime.txt"));
         assertArrayEquals(new String[]{"Monday", "Tuesday"}, lines(dir + "DaysOfWeek.txt"));
+        // The original run is copied, not moved, so it is still there as it was.
+        assertEquals("Корсаков", read("Transport/" + BUS + "/Runs/" + RUN + "/DeparturePoint.txt"));
     }
 
     @Test
     public void deletesARun() throws Exception {
         aRun();
+        // A second run of the same transport, which the delete must leave alone.
+        String other = "Transport/" + BUS + "/Runs/2024_01_02_093000/";
+        write(other + "DeparturePoint.txt", "Невельск");
         TransportRunActivity activity = open(TransportRunActivity.class, RUN);
 
         menu(activity, "Удалить");
-        // Deleting after the confirmation removes only this run's folder, so Runs stays behind.
+        // Deleting after the confirmation removes only this run's folder, so Runs and the other
+        // run stay behind.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertFalse(file("Transport/" + BUS + "/Runs/" + RUN).exists());
         assertTrue(file("Transport/" + BUS + "/Runs").isDirectory());
+        assertEquals("Невельск", read(other + "DeparturePoint.txt"));
     }
 
     @Test
     public void deletesTheTransport() throws Exception {
         aRun();
+        // Another transport, which must survive the delete of this one.
+        write("Transport/Автобус 15/TypeOfTransport.txt", "Автобус");
         TransportRunsActivity activity = open(TransportRunsActivity.class, null);
 
         // On the runs screen the same menu title deletes the whole transport folder instead of one
-        // run.
+        // run, and no other transport.
         menu(activity, "Удалить");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertFalse(file("Transport/" + BUS).exists());
+        assertEquals("Автобус", read("Transport/Автобус 15/TypeOfTransport.txt"));
     }
 }
